Long articles cannot be read aloud with Amazon Polly. The whole text goes to the service as one synthesis request, and Polly accepts at most 3000 billed characters per request, so anything longer ends in an error instead of speech.

Long text should be read from start to finish, pausing between sentences where possible. Listeners should still see one start and one done per article. Stopping, switching to other content or a playback error must also drop whatever is left unread. Text that already fits in one request must behave as it does today.

Today `speak` builds a single `SynthesizeSpeechPresignRequest` with `withText(contentToSpeak)`, signs it, and hands the URL to one `MediaPlayer`. Nothing on that path looks at the length of the text. Polly limits one synthesis request to 3000 billed characters, so a longer article produces a URL that the service refuses to serve.

Signing itself probably succeeds for such a text, because a presigned URL is computed on the device and the service judges the request only when the URL is fetched. The failure therefore surfaces in the player's error listener, where the user gets a toast and the listener gets `onError`. The listener returns false, so `onDone` follows. To the app this looks like an article that finished without a word being spoken.

The fix has to be on this side of the service: cut the text into pieces of at most 3000 characters and play them one after another. Callers could split the text themselves, but every call to `speak` carries a `contentId`, and `onStart` and `onDone` are reported against it. If a caller split the text, it would receive several starts and dones for one article. The class that knows the service limit should hide it.

I cut in this order of preference: after a sentence, then after any whitespace, and only then at the limit itself. Each piece is synthesized separately, so a cut in the middle of a sentence would be heard as a wrong intonation and a pause in the wrong place. A line break also counts as the end of a sentence, because headlines often have no full stop. If the cut has to fall at the limit, it moves back by one character when it would otherwise separate a surrogate pair.

Two examples show the effect. Take 3500 characters whose last sentence in reach ends with a full stop at index 2899 and a space at index 2900. At present that is one request of 3500 characters. With the split it becomes one part of 2901 characters and one of 599. A text of 7000 characters without any whitespace goes out as one request of 7000 now, and becomes parts of 3000, 3000 and 1000.

Text of 3000 characters or fewer must not change at all. The loop runs only while more than `MAX_PART_LENGTH` characters remain, so a text of exactly 3000 characters, or a short one such as "text", comes back as a single untrimmed part. An empty string also yields one part, so it still reaches Polly as it does now. Blank pieces of a long text are skipped, since there is nothing to speak in them, but the list is never empty.

The next question is when to sign the later parts. Signing them all inside `speak` would be simplest, but a presigned URL is valid only for a limited time, and the last part of a very long article could be reached after its URL has expired. I sign each part when its turn comes. Signing may need to refresh credentials over the network, so it must not run in the completion callback, which probably arrives on the main thread. `helperScope` already runs on `Dispatchers.IO` and suits this work.

The completion listener is the natural point to move on. `setupNewMediaPlayer` gets an optional callback for the following part. When that callback is present, the listener releases the finished player, puts a fresh one in its place and starts the next part without calling `onDone`. When it is absent, the existing sequence of release, `onDone` and a new player runs unchanged. The prepared listener calls `onStart` only for the first part, so an article still starts once and finishes once.

Errors need care because of that false return value: the completion listener runs right after the error listener. Without a safeguard, a failed part would be taken for a finished one and the next part would start after `onError` had been reported. A local `failed` flag shared by the two listeners prevents this. A failing part gives `onError` and then `onDone`, exactly as a failing single request does now, and the rest is dropped.

If signing a later part fails, the listener gets `onError` for the same `contentId` and no `onDone`, which matches what `speak` already does when it cannot sign. That call comes from a background thread. `speak` reports its own signing failure on whatever thread its coroutine uses, so listeners probably cope with this already, but it is worth checking in the code that implements `IPlayerListener`.

There is now a short gap between parts in which nothing is playing and a URL is being signed. `stop` cannot end the reading in that gap merely by releasing the player, and `cancelAllExcept` calls `stop` only if `isPlaying` is true, which it is not at that moment. Both therefore have to cancel the pending job themselves. `speak` cancels it too, so a leftover part of the previous article cannot replace the new one.

Cancelling a coroutine does not interrupt a blocking signing call, so the job checks `isActive` once it has its URL. That check and the start of the player have to be one step, otherwise a `stop` could slip in between and the part would play anyway. `stop`, `cancelAllExcept` and the starting of a part therefore share the instance lock. No listener is called while the lock is held, and `prepareAsync` does not wait for the audio, so the lock is held only briefly.

The job also catches any exception raised while it starts the part. An exception escaping from `launch` would have nobody to handle it and could bring the app down, whereas one thrown inside `speak` reaches its caller. One consequence remains: since each part is fetched only when the previous one ends, a slow network makes the pause between parts longer. Preparing the next player ahead of time would shorten it, but it would mean managing two players in every stop and cancel path, and I do not think this step justifies that.

Tests should pin down the split first: 3000 characters give one part, 3001 give two, and joining the parts of a text without blank stretches gives the original. With a recording listener, a two-part text should yield one start and one done. An error in the first part should yield no second request. A `stop` or `cancelAllExcept` during the gap should leave the player silent. The existing call with "text" in `Locale.ENGLISH` should record the same events as before.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AmazonPollyTTS : LibServiceHandler(), ITTSPlayer {
 
@@ -47,10 +50,23 @@
     private val helperJob: CompletableJob = SupervisorJob()
 
     private val helperScope: CoroutineScope = CoroutineScope(Dispatchers.IO + helperJob)
+
+    /**
+     * Signs and starts the next part of a long text. Cancelling it drops the rest of that text.
+     */
+    @Volatile
+    private var nextPartJob: Job? = null
+
+    private class Speech(val contentId: String, val voiceId: String?, val parts: List<String>)
 
     companion object {
         @JvmStatic
         val TAG = AmazonPollyTTS::class.simpleName
+
+        // Polly accepts at most this many billed characters in one synthesis request.
+        private const val MAX_PART_LENGTH = 3000
+
+        private const val SENTENCE_END_MARKS = ".!?"
     }
 
     @Volatile
@@ -97,13 +113,13 @@
     }
 
     override suspend fun speak(issueId: String, contentToSpeak: String, contentId: String, locale: Locale) {
-        /*
-         * Create a new SynthesizeSpeechPresignRequest with text input and
-         * specify audio format and voice.
-         */
-        var presignedSynthesizeSpeechUrl: URL? = null
-        try {
-            var polyVoiceId = if (locale != null) {
+        // A new text takes over from a part of the previous one that is still being signed.
+        nextPartJob?.cancel()
+
+        val parts = splitIntoParts(contentToSpeak)
+        var polyVoiceId: String? = null
+        val presignedSynthesizeSpeechUrl: URL = try {
+            polyVoiceId = if (locale != null) {
                 selectVoiceWithLocale(locale)
             } else null
 
@@ -112,18 +128,8 @@
                 polyVoiceId = selectVoiceWithLocale(Locale.ENGLISH)
             }
 
-            val synthesizeSpeechPresignRequest = SynthesizeSpeechPresignRequest()
-                    .withText(contentToSpeak)
-                    .withVoiceId(polyVoiceId)
-                    .withOutputFormat(OutputFormat.Mp3)
-
-            // Get the presigned URL for synthesized speech audio stream.
-            presignedSynthesizeSpeechUrl = client!!.getPresignedSynthesizeSpeechUrl(synthesizeSpeechPresignRequest)
-
-            Log.i(TAG, "Playing speech from presigned URL: $presignedSynthesizeSpeechUrl")
-
-            // Use MediaPlayer to play the audio stream from AWS Polly, using the
-            // presignedSynthesizeSpeechUrl presigned URL.
+            // Later parts are signed when their turn comes, so their URLs cannot expire meanwhile.
+            signPart(parts[0], polyVoiceId)
         } catch (e: Exception) {
             Log.e(TAG, "Unable to set data source for the media player! " + e.message)
             // Without a signed URL (setup not finished, or signing failed) nothing is played.
@@ -131,8 +137,54 @@
             return
         }
 
-        // A fresh player per call makes its listeners carry this call's contentId.
-        setupNewMediaPlayer(contentId)
+        playPart(Speech(contentId, polyVoiceId, parts), 0, presignedSynthesizeSpeechUrl)
+    }
+
+    /**
+     * Returns the presigned URL of the synthesized speech audio stream for one part.
+     */
+    private fun signPart(part: String, voiceId: String?): URL {
+        val synthesizeSpeechPresignRequest = SynthesizeSpeechPresignRequest()
+                .withText(part)
+                .withVoiceId(voiceId)
+                .withOutputFormat(OutputFormat.Mp3)
+
+        val presignedUrl = client!!.getPresignedSynthesizeSpeechUrl(synthesizeSpeechPresignRequest)
+        Log.i(TAG, "Playing speech from presigned URL: $presignedUrl")
+        return presignedUrl
+    }
+
+    private fun signAndPlayPart(speech: Speech, index: Int) {
+        // Signing may use the network, so it stays off the thread of the player callbacks.
+        nextPartJob = helperScope.launch {
+            try {
+                val presignedUrl = signPart(speech.parts[index], speech.voiceId)
+                // The lock keeps stop() from slipping in between the check and the start.
+                synchronized(this@AmazonPollyTTS) {
+                    if (isActive) {
+                        playPart(speech, index, presignedUrl)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to play part $index of the text! " + e.message)
+                if (isActive) {
+                    ttsPlayerListener.onError(speech.contentId, e.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays one part of the text from its presigned URL. The parts after it follow on completion.
+     */
+    @Synchronized
+    private fun playPart(speech: Speech, index: Int, presignedSynthesizeSpeechUrl: URL) {
+        val playNextPart: (() -> Unit)? = if (index < speech.parts.lastIndex) {
+            { signAndPlayPart(speech, index + 1) }
+        } else null
+
+        // A fresh player per part makes its listeners carry the contentId of this text.
+        setupNewMediaPlayer(speech.contentId, index == 0, playNextPart)
 
         // Play through the music audio stream
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -165,6 +217,43 @@
         return value
     }
 
+    /**
+     * Splits the text into parts that fit into one request each. A text that fits is returned
+     * unchanged as the only part.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val end = findPartEnd(text, start)
+            val part = text.substring(start, end)
+            if (part.isNotBlank()) {
+                parts.add(part)
+            }
+            start = end
+        }
+        val lastPart = text.substring(start)
+        if (parts.isEmpty() || lastPart.isNotBlank()) {
+            parts.add(lastPart)
+        }
+        return parts
+    }
+
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        // Prefer the end of a sentence or line, then the end of a word.
+        val breakIndex = (limit - 1 downTo start + 1).firstOrNull { i ->
+            text[i] == '\n' || (text[i].isWhitespace() && text[i - 1] in SENTENCE_END_MARKS)
+        } ?: (limit - 1 downTo start + 1).firstOrNull { i -> text[i].isWhitespace() }
+
+        return when {
+            breakIndex != null -> breakIndex + 1
+            // A surrogate pair must stay in one part.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
     private fun matchVoiceLocale(locale: Locale, voice: Voice): Boolean {
         // For example, "en-IN" splits into ["en", "IN"]. Locale("en") matches on language alone,
         // but Locale("en", "US") does not match.
@@ -174,7 +263,9 @@
                 && ((locale.country == "") || voiceLanguageCode.contains(locale.country)))
     }
 
+    @Synchronized
     override fun stop() {
+        nextPartJob?.cancel()
         mediaPlayer?.apply {
             // A player that the prepared listener already released throws here.
             try {
@@ -198,16 +289,22 @@
         mediaPlayer = null
     }
 
-    private fun setupNewMediaPlayer(contentId: String?) {
+    private fun setupNewMediaPlayer(contentId: String?, isFirstPart: Boolean = true, playNextPart: (() -> Unit)? = null) {
         // The player it replaces is released first, so its native resources do not leak.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+        var failed = false
         // After completion the released player is replaced, so mediaPlayer never stays released.
-        // onDone fires with "" when contentId is null.
+        // onDone fires after the last part or a failed one, with "" when contentId is null.
         mediaPlayer!!.setOnCompletionListener { mp ->
             mp.release()
-            ttsPlayerListener.onDone(contentId ?: "")
-            setupNewMediaPlayer(contentId)
+            if (playNextPart == null || failed) {
+                ttsPlayerListener.onDone(contentId ?: "")
+                setupNewMediaPlayer(contentId)
+            } else {
+                setupNewMediaPlayer(contentId)
+                playNextPart()
+            }
         }
 
         mediaPlayer!!.setOnPreparedListener { mp ->
@@ -216,13 +313,16 @@
                 mp.release()
             } else {
                 mp.start()
-                ttsPlayerListener.onStart(contentId)
+                if (isFirstPart) {
+                    ttsPlayerListener.onStart(contentId)
+                }
             }
         }
 
         // Returning false makes MediaPlayer also call the completion listener, so onDone follows
         // onError.
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            failed = true
             ttsPlayerListener.apply {
                 showErrorMessage(what, "Error while playing")
                 onError(contentId ?: "", "")
@@ -246,10 +346,13 @@
         return "Amazon Polly"
     }
 
+    @Synchronized
     override fun cancelAllExcept(contentId: String) {
         // Set before stopping, so a prepare still pending for other content releases instead of
         // starting.
         currentContentId = contentId
+        // Between two parts nothing is playing, so stop() below would not be reached.
+        nextPartJob?.cancel()
         try {
             if (mediaPlayer?.isPlaying == true) {
                 stop()
